When the start of an event is moved, the end only changes if the start has passed it, and then it jumps to exactly one hour after the new start. Someone who has set up a three-hour event and then picks a later start date loses the length they chose. If the new start still falls before the old end, the event just gets shorter without any notice.

The row should offer an opt-in mode in which changing the start date or start time carries the end along, so the event keeps its length. The default behaviour has to stay as it is for existing screens.

The row keeps two longs, `startMillis` and `endMillis`, and four labels that mirror them. `setStartDate` and `setStartTime` load the shared `calendar` with the current start, overwrite the date fields or the hour and minute, write the label and store the new `startMillis`. Only after that do they look at the end, with `if (startMillis > endMillis)`. When the start has moved past the end, they add one hour to the calendar, which still holds the new start, and pass the result to `updateEnd`. In every other case the end is left alone.

That rule keeps the pair ordered, but it ignores how long the event was. Take a start of 10 Mar 09:00 and an end of 10 Mar 11:00, a two-hour event, and pick 12 Mar as the new start date. Today the start becomes 12 Mar 09:00. That is later than the end, so the end becomes 12 Mar 10:00 and one hour is lost. Now take the same event and call `setStartTime(10, 0)`. The start becomes 10:00, which is not later than 11:00, so the end stays and the event silently shrinks to one hour. Calendar apps usually move the whole event when its start moves, and a compose screen that edits events would reasonably want that.

I do not want to change what existing callers get. The feed compose activity and the picker listeners rely on the current rule, and there may be screens that prefer it. So the new behaviour is an option on the row: a private boolean `keepDuration` that is false by default, with a public `setKeepDuration` and `isKeepDuration` next to `setOnComposeCalenderListener`. The field is set by its initializer, so unlike the label setters the option can be turned on before or after `onFinishInflate` has run. Nothing in the setters reads it before then anyway.

The shifting itself is the same for both start setters, so I put it in one private helper, `shiftEndWithStart(Context, long oldStartMillis)`, placed next to `updateStart` and `updateEnd`. Each start setter captures `startMillis` into a local `oldStartMillis` before it touches the calendar. After it has stored the new `startMillis`, it calls the helper. The helper returns false at once when the option is off. Otherwise it computes the old length as `endMillis - oldStartMillis`. `endMillis` has not been touched at that point, so this really is the length before the change. It then hands `new Date(startMillis + duration)` to `updateEnd`, which sets `endMillis` and both end labels, and returns true. When the helper returns true, the setter returns early and skips the one-hour branch.

I considered folding the option into the existing `if (startMillis > endMillis)` block, but that block only runs when the start has overtaken the end. Keeping the length has to act on every start change, including the shrinking case where the new start is still before the old end. So the check has to come before the comparison, not inside it. Working in millis instead of adding a calendar field also keeps the exact length, including any seconds that `setStartTime` deliberately leaves in place.

One edge case needs a decision. `setStartDateTime` and `setEndDateTime` store values without comparing them, and the time picker listener calls both of them. The pair can therefore be left with the end before the start, and then the old length is negative. Carrying a negative length forward would keep the event inverted, so in that case the helper returns false. The setter then falls through to the existing rule: it pushes the end to one hour after the start if the start is later, and otherwise leaves it. Because the helper never touches `calendar`, the fallback branch still finds the new start in it, just as it does today. A length of exactly zero counts as valid and is kept, so an event whose end equals its start stays that way.

With the option on, the examples above change. Picking 12 Mar for the 10 Mar 09:00 to 11:00 event gives a start of 12 Mar 09:00 and an end of 12 Mar 11:00. `setStartTime(10, 0)` gives 10:00 to 12:00. Moving the start earlier also moves the end earlier: `setStartTime(8, 0)` on the same event gives 08:00 to 10:00. Today the end would stay at 11:00 in that last case. With the option off, every one of these results is the same as now, because the helper returns false first and the old code runs unchanged.

I only change the start side. `setEndDate` and `setEndTime` keep their mirror rule: an end earlier than the start pulls the start to one hour before it. Moving the end is how a user changes the length, so carrying the start along there would make it impossible to lengthen or shorten an event with the end picker. The restore setters `setStartDateTime` and `setEndDateTime` stay as they are too. They are used to put saved values back and must not move each other.

Because of this, the comment in `setStartDate` that says only a start strictly later than the end moves the end is no longer true in every case. I reword it so the one-hour rule is described as the behaviour when the option is off, or when the stored end was already before the start. The class header comment also describes the automatic adjustment only as moving the other side to one hour away, so it gets a sentence about the option. The example in `setStartTime` (09:00 to 10:00, then `setStartTime(11, 30)` gives 11:30 to 12:30) still holds with the option either way, because the length was one hour. I leave that example and add a short note about the option after it.

DST is worth a thought. The old rule adds `Calendar.HOUR`, which is an elapsed hour, and the new rule adds elapsed millis. Across a clock change, a two-hour event therefore stays two elapsed hours, and its end label may show a wall-clock time that differs from the start by one or three hours. That is consistent with how the existing one-hour push already behaves, so I accept it rather than adding wall-clock arithmetic.

The all-day switch does not interact with this. `setAllDayChecked` and the listeners only set the switch and enable or disable the time labels, and the millis are edited the same way whether all-day is on or off. An all-day event whose start date moves will have its end date carried along. That is probably what the compose screen wants, since the alternative leaves a multi-day all-day event truncated.

Nothing outside the class needs to change. The public fields, the setter names and their signatures stay as they are. The picker listeners and the compose activity keep compiling and get the same results, because none of them turns the option on. A screen that wants the new behaviour calls `setKeepDuration(true)` on the row.

A test should pin down both modes. With the option off, moving the start of a 10 Mar 09:00 to 11:00 event to 12 Mar must still give an end of 12 Mar 10:00, and `setStartTime(10, 0)` must leave the end at 11:00. With the option on, the same calls must give ends of 12 Mar 11:00 and 12:00, and `setStartTime(8, 0)` must give 10:00. A case with the option on and a pair restored through `setStartDateTime` and `setEndDateTime` with the end before the start should show the fallback: a later new start yields an end one hour after it. The end setters should be checked to behave identically with the option on and off.

@@ -2,7 +2,9 @@
  * Compose-screen row for an event attachment that keeps start and end as epoch millis and mirrors
  * them in date and time labels. It starts at now and now plus one hour. The date and time setters
  * edit one part through a shared Calendar. If start then lies after end, they move the other side
- * to one hour away. All four labels, the all-day area and the delete button share one click
+ * to one hour away. When keeping the duration is switched on, a new start date or start time
+ * instead moves the end by the same amount, so the event keeps its length. All four labels, the
+ * all-day area and the delete button share one click
  * listener, while the all-day switch has its own change listener. Every setter needs
  * onFinishInflate to have run first.
  */
@@ -57,6 +59,12 @@
     public long startMillis;
     public long endMillis;
 
+    /**
+     * When true, setStartDate and setStartTime move the end by as much as the start moved, so the
+     * event keeps its length. Off by default, which keeps the one hour push described below.
+     */
+    private boolean keepDuration = false;
+
     public Switch allDaySwitch;
     public Switch attendeeSwitch;
 
@@ -77,6 +85,18 @@
     public void setOnComposeCalenderListener(ComposeEventListener li) {
 
         this.composeCalendarListener = li;
+    }
+
+    /**
+     * Switches on or off carrying the end along when the start date or start time changes. May be
+     * called before or after inflation.
+     */
+    public void setKeepDuration(boolean keep) {
+        this.keepDuration = keep;
+    }
+
+    public boolean isKeepDuration() {
+        return keepDuration;
     }
 
     @Override
@@ -153,6 +173,7 @@
      */
     public void setStartDate(int year, int month, int day) {
         Context context = getContext();
+        long oldStartMillis = startMillis;
 
         calendar.setTimeInMillis(startMillis);
 
@@ -165,9 +186,16 @@
 
         startMillis = startDate.getTime();
 
-        // Only a start strictly later than the end moves the end, to start plus one hour, since
-        // calendar still holds the new start. E.g. start 10 Mar 09:00, end 10 Mar 10:00, new date
-        // 12 Mar gives an end of 12 Mar 10:00.
+        // With keepDuration on, the end moves with the start. E.g. start 10 Mar 09:00, end
+        // 10 Mar 11:00, new date 12 Mar gives an end of 12 Mar 11:00.
+        if (shiftEndWithStart(context, oldStartMillis)) {
+            return;
+        }
+
+        // Otherwise, or when the stored end was already before the start, only a start strictly
+        // later than the end moves the end, to start plus one hour, since calendar still holds the
+        // new start. E.g. start 10 Mar 09:00, end 10 Mar 10:00, new date 12 Mar gives an end of
+        // 12 Mar 10:00.
         if (startMillis > endMillis) {
             calendar.add(Calendar.HOUR, 1);
             Date endDate = calendar.getTime();
@@ -178,9 +206,11 @@
 
     public void setStartTime(int hour, int minute) {
         Context context = getContext();
+        long oldStartMillis = startMillis;
 
         // Seconds and milliseconds are kept from the old start. E.g. start 09:00, end 10:00,
-        // setStartTime(11, 30) gives start 11:30 and end 12:30.
+        // setStartTime(11, 30) gives start 11:30 and end 12:30. With keepDuration on, start 09:00,
+        // end 11:00 and setStartTime(10, 0) give an end of 12:00 instead of leaving it at 11:00.
         calendar.setTimeInMillis(startMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -189,6 +219,10 @@
         startTimeText.setText(TextFormatter.formatTime(context, startDate));
 
         startMillis = startDate.getTime();
+
+        if (shiftEndWithStart(context, oldStartMillis)) {
+            return;
+        }
 
         if (startMillis > endMillis) {
             calendar.add(Calendar.HOUR, 1);
@@ -278,6 +312,26 @@
 
 
     /**
+     * With keepDuration on, moves the end by as much as the start just moved and returns true.
+     * Returns false and leaves the end alone when the option is off, or when the stored end was
+     * before the old start, so the caller falls back to its one hour rule. Must run after
+     * startMillis holds the new start and before endMillis is changed; calendar is not touched.
+     */
+    private boolean shiftEndWithStart(Context context, long oldStartMillis) {
+        if (!keepDuration) {
+            return false;
+        }
+
+        long duration = endMillis - oldStartMillis;
+        if (duration < 0) {
+            return false;
+        }
+
+        updateEnd(context, new Date(startMillis + duration));
+        return true;
+    }
+
+    /**
      * Keeps startMillis and both start labels in sync after an automatic adjustment.
      */
     private void updateStart(Context context, Date startDate) {
